When an incoming transfer-out confirmation body is malformed, reading it leaves the object half updated. If the body has too few pieces, the leading fields already hold the new message's values while the rest keep their old ones. The only signal is a bare index error. The same split happens when TranStatus, TranType or TranAmount fails to parse partway through. Reading should be all-or-nothing: a short or unparsable body must leave every field untouched, and a short body should be rejected with a message that gives the expected and actual piece counts. Well-formed bodies must read exactly as they do now.

Today checkbody calls trybody, takes the resulting array and walks it with i++, assigning each public field straight away. FrontLogNo is written first, then TranWebName, ThirdCustId and so on. Nothing checks the array's length first. If the array holds fewer than fifteen pieces, the loop overwrites every field it can reach and then fails on the first missing index with ArrayIndexOutOfBoundsException. The javadoc above the method already admits this. The result is an object that mixes the new message's leading fields with stale or default values in the trailing ones, and the exception says nothing useful about why.

The same problem arises even when the array is long enough. TranStatus, TranType and TranAmount go through strToInt and strToDouble, which probably throw on text that is not a number. By the time TranStatus is parsed, the eight string fields before it already carry the new values. Whether anyone reuses the object after such a failure is not something this method can assume. It is the method that should keep the object consistent.

I see two ways to fix this. One is to check the length up front and leave the assignments as they are. That only fixes the short-array case. The other is to also read every piece into local variables and copy them into the fields only after all fifteen have been fitted and parsed. The second way covers both failure modes with the same structure, so I take it. The locals mirror the field names in lower camel case (frontLogNo, tranStatus and so on). That keeps the parsing block easy to compare against getBody, which writes in the same order.

For the length check I need the number fifteen. The file already has a public int preferencenum set to 15, and preferencenum() returns it. Because that field is public and mutable, the check should not depend on it. I introduce a private static final constant holding 15 and initialise preferencenum from it. preferencenum keeps its name, type and value, so anything that reads it sees the same number as before. The check in checkbody uses the constant, so it cannot drift if someone reassigns the instance field.

The comparison is arr.length less than the constant, not "not equal". Today extra trailing pieces are simply ignored, because the method reads only indices 0 through 14. Depending on how trybody splits, a trailing separator after Reserve may well yield an extra empty piece. Rejecting longer arrays could therefore break bodies that read fine today. Only short arrays are rejected. I also treat a null array as zero pieces rather than letting it fail with a null pointer, since it is the same kind of "not enough data" condition.

The new failure is a plain Exception, which checkbody already declares. Its text follows the bracketed style that toString uses: it says the piece count is too small and gives the expected count and the actual count in square brackets. This is the one change a caller can notice. A short body now produces that Exception instead of ArrayIndexOutOfBoundsException, and it produces it before any field is touched. Unparsable numeric pieces still fail with whatever strToInt or strToDouble throw. The only difference there is that nothing has been assigned by that point.

Take a body whose last piece, Reserve, is missing, so trybody returns 14 pieces. Under the present lines, FrontLogNo through TranAmount receive the new values and then arr[14] throws. Reserve keeps its previous content, for example the empty string from construction. Under the new lines the check sees 14 against 15, throws with "应为[15]实际为[14]", and FrontLogNo is still "", TranType is still its default 2, and so on.

Now take a complete fifteen-piece body whose ninth piece is "A" instead of a status digit. Under the present lines, FrontLogNo through SupAcctId are overwritten and strToInt then fails on "A" for TranStatus. Under the new lines the same strToInt call fails, but only locals have been filled, so every field keeps its earlier value. For a valid body, each field ends up with exactly the same setFill result as now, because each local is computed with the identical call and width.

Nothing else needs to follow. getBody, toString and the field widths stay as they are, and the wire format is unchanged. The class-level comment about checkbody reading pieces back by position in getBody's order is still true. Only the checkbody javadoc needs rewriting, because its description of partial overwrites becomes false. The comment on preferencenum still holds, since its value is still fifteen.

A test should feed checkbody a fourteen-piece body and assert that an Exception is thrown and that every field equals its constructor default afterwards. Then it should feed a fifteen-piece body with a non-numeric TranStatus and check the same. A third case should run getBody on a populated instance, feed its output back through checkbody on a fresh instance, and confirm all fifteen fields round-trip. A fourth should confirm that a body with an extra trailing piece is still accepted.

@@ -20,7 +20,12 @@
 	/**
 	 * Equals the fifteen fields handled by getBody and checkbody.
 	 */
-	public int preferencenum=15;	
+	public int preferencenum=BODYFIELDNUM;	
+	/**
+	 * Fixed count of body pieces checkbody needs; kept apart from the public preferencenum so the
+	 * check cannot drift if that field is reassigned.
+	 */
+	private static final int BODYFIELDNUM=15;
 	/**流水号*/
 	public String FrontLogNo="";
 	/**
@@ -133,29 +138,50 @@
 		return sendStrBuff.toString();
 	}
 	/**
-	 * Assigns pieces by position with i++; a shorter array throws ArrayIndexOutOfBoundsException
-	 * after the earlier fields have been overwritten.
+	 * Rejects a body with fewer than fifteen pieces before touching any field, then reads every
+	 * piece by position into locals and assigns the fields only once all of them have been fitted
+	 * and parsed, so a short or unparsable body leaves the object unchanged.
 	 */
 	protected void checkbody(String checkstr) throws Exception{
 		String[] arr = trybody(checkstr);
+		if(arr == null || arr.length < BODYFIELDNUM){
+			throw new Exception("出金结果确认包字段个数不足，应为["+BODYFIELDNUM+"]实际为["+(arr == null ? 0 : arr.length)+"]");
+		}
 		int i=0;
-		FrontLogNo = setFill(arr[i++],FrontLogNolength);		
-		TranWebName = setFill(arr[i++],TranWebNamelength);
-		ThirdCustId = setFill(arr[i++],ThirdCustIdlength);
-		IdType = setFill(arr[i++],IdTypelength);
-		IdCode = setFill(arr[i++],IdCodelength);
-		CustAcctId = setFill(arr[i++],CustAcctIdlength);
-		CustName = setFill(arr[i++],CustNamelength);
-		SupAcctId = setFill(arr[i++],SupAcctIdlength);
+		String frontLogNo = setFill(arr[i++],FrontLogNolength);
+		String tranWebName = setFill(arr[i++],TranWebNamelength);
+		String thirdCustId = setFill(arr[i++],ThirdCustIdlength);
+		String idType = setFill(arr[i++],IdTypelength);
+		String idCode = setFill(arr[i++],IdCodelength);
+		String custAcctId = setFill(arr[i++],CustAcctIdlength);
+		String custName = setFill(arr[i++],CustNamelength);
+		String supAcctId = setFill(arr[i++],SupAcctIdlength);
 		// TranStatus and TranType are refitted to width 1 and then parsed with strToInt under
 		// their own names.
-		TranStatus = strToInt(setFill(arr[i++],TranStatuslength),"TranStatus");
-		TranType = strToInt(setFill(arr[i++],TranTypelength),"TranType");
-		OutAcctId = setFill(arr[i++],OutAcctIdlength);
-		OutAcctIdName = setFill(arr[i++],OutAcctIdNamelength);
-		CcyCode = setFill(arr[i++],CcyCodelength);
-		TranAmount = strToDouble(setFill(arr[i++],TranAmountlength),"TranAmount");
-		Reserve = setFill(arr[i++],Reservelength);		
+		int tranStatus = strToInt(setFill(arr[i++],TranStatuslength),"TranStatus");
+		int tranType = strToInt(setFill(arr[i++],TranTypelength),"TranType");
+		String outAcctId = setFill(arr[i++],OutAcctIdlength);
+		String outAcctIdName = setFill(arr[i++],OutAcctIdNamelength);
+		String ccyCode = setFill(arr[i++],CcyCodelength);
+		double tranAmount = strToDouble(setFill(arr[i++],TranAmountlength),"TranAmount");
+		String reserve = setFill(arr[i++],Reservelength);
+
+		// Every piece has been read; only now overwrite the fields.
+		FrontLogNo = frontLogNo;
+		TranWebName = tranWebName;
+		ThirdCustId = thirdCustId;
+		IdType = idType;
+		IdCode = idCode;
+		CustAcctId = custAcctId;
+		CustName = custName;
+		SupAcctId = supAcctId;
+		TranStatus = tranStatus;
+		TranType = tranType;
+		OutAcctId = outAcctId;
+		OutAcctIdName = outAcctIdName;
+		CcyCode = ccyCode;
+		TranAmount = tranAmount;
+		Reserve = reserve;
 	}
 
 	/**
